The ad model can be saved and loaded, but it does not keep "one row per ad". Saving a freshly built ad with an adsId that is already stored adds a second row. Code outside the package also cannot fill advertiserId or the large and small image URLs, so it cannot build a complete ad. Ads need to be storable as exactly one row per adsId, where an older copy never overwrites a newer one. Ads also need to be readable back by adsId and by language, and every stored column should be settable from code.

The class is an ActiveAndroid model. Each field carries a @Column annotation, and the table is AdsDataInfo. Most fields have a getter and a setter. advertiserId, adsImgLargeUrl and adsImgSmallUrl only have getters. The comments say so openly: those values are package-private and can only come from loaded rows or from code in this package. Beyond the accessors, the class adds nothing to what Model provides.

The header comment says the table holds "one row per ad", but the class does nothing to make that true. ActiveAndroid's Model.save inserts a new row whenever the object has no Id yet. An ad that arrives as a fresh object, such as an entry in the ad list that AdsDataBean holds, always lacks an Id. Saving such an ad twice, or saving a refreshed version of an ad already stored, therefore leaves two rows with the same adsId. Any later reader has to guess which row is current. modifiedTime already exists to answer that question, but nothing in the class uses it.

One obvious fix is to mark the adsId column unique and set a replace-on-conflict policy in the annotation. That changes the table's schema. Existing databases would need a migration, and any data that already has duplicates would break it. I want to leave the stored format alone. So I keep the columns exactly as they are and put the rule in code: a save method that first looks up the rows already stored under the same adsId.

That method loads every stored row with the current adsId through a Select on "adsId = ?". It then picks the row to keep. The candidate starts as this object. Any stored row with a strictly larger modifiedTime replaces it. This object's own stored row is skipped in that comparison when it already has an Id, so the stale database copy of the same object never competes with its in-memory edits. The comparison is strict, so on equal modifiedTime the incoming ad wins. That matches the usual intent of "save what I just received".

Next, every stored row whose Id differs from the kept row's Id is deleted. If the kept row is this object and it has never been saved, its Id is null, so all stored rows for the adsId are deleted and save() then inserts the one fresh row. If this object was already stored and wins, its own row is spared and save() updates it in place. If a stored row wins, this object is not saved, and its own stored copy, if any, is deleted with the other losers. The method returns the surviving row. A caller that needs the current ad can then use the return value, whichever side won.

Two examples. Suppose adsId 7 is stored once with modifiedTime 100, and a new unsaved object arrives with adsId 7 and modifiedTime 200. Calling save() today leaves two rows for 7. The new method deletes the row with time 100, inserts the new one and returns it, so one row remains. If the incoming object instead has modifiedTime 50, today's save() still adds a second row. The new method leaves the stored row with time 100 alone, does not insert anything and returns the stored row.

ActiveAndroid keeps a per-type entity cache. A row loaded by the Select can therefore be the very same instance as this object. The Id check covers that: such a row has the same Id as this object, so it is skipped when choosing the winner and is deleted only when another row wins. I compare Ids with equals on Long, not with ==, because the boxed values are not guaranteed to be identical.

Reading back is the other half. I add a static lookup by adsId that orders by "modifiedTime DESC" and takes a single row. It returns null when nothing is stored. Where duplicates already exist from earlier saves, it still returns the newest, which is consistent with the rule the save method enforces from now on. I also add a lookup by language ordered by "weight DESC", since weight is the only ranking field the model has. A null lang becomes a "lang IS NULL" condition rather than an argument bound to "lang = ?", because a bound null never matches in SQL. I put both lookups at the top of the class, where they are easy to find next to the table annotation.

isActive gets no filter. Its comment says the code gives no meaning to particular values. Building a query like "isActive = 1" would invent a meaning the model does not define, so callers that care can filter the returned list themselves.

For completeness of the record, I add setAdvertiserId, setAdsImgLargeUrl and setAdsImgSmallUrl in the same plain style as the other setters. The two comments that say these fields have no setters become false, so I rewrite them. The header comment also changes: the class now adds lookups and a single-row save on top of Model. Two new imports are needed, com.activeandroid.query.Select and java.util.List. Both come from libraries the file already relies on.

Callers see only additions. Existing getters and setters, the column names, the table name and the behaviour of plain save() all stay as they are. AdsDataBean keeps holding and returning its List<AdsDataInfo> unchanged. Code that calls save() directly still inserts, so duplicates are prevented only where the new save method is used. Its comment spells out the exact rule so nobody mistakes it for a schema guarantee.

A test should pin several things down. Two unsaved ads with the same adsId, saved one after the other through the new method, leave exactly one row, and it is the one with the larger modifiedTime. An older incoming ad is not stored and the method returns the existing row. On equal modifiedTime the incoming ad replaces the stored one. Re-saving an already stored object updates it rather than deleting it. A table that already holds three duplicates collapses to one. findByAdsId returns null for an unknown id, and findByLang returns rows in descending weight and matches null lang.

@@ -1,13 +1,17 @@
 /*
  * Persistent ad record stored through ActiveAndroid, one row per ad in the AdsDataInfo table. Each
- * field maps to a column of the same name, and getters and setters expose it, while Model supplies
- * the save and query methods.
+ * field maps to a column of the same name, and getters and setters expose it. Model supplies the
+ * plain save and delete methods; this class adds lookups by adsId and by lang, and a save that
+ * keeps a single row per adsId.
  */
 package galvinex.com.news.ads;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
+
+import java.util.List;
 
 /**
  * This is the table name ActiveAndroid uses for this class, so renaming it points the model at a
@@ -15,6 +19,38 @@
  */
 @Table(name = "AdsDataInfo")
 public class AdsDataInfo extends Model {
+
+    /**
+     * Returns the stored ad with the given adsId, or null when none is stored. If several rows
+     * share the adsId, the one with the latest modifiedTime is returned.
+     */
+    public static AdsDataInfo findByAdsId(int adsId) {
+        return new Select()
+                .from(AdsDataInfo.class)
+                .where("adsId = ?", adsId)
+                .orderBy("modifiedTime DESC")
+                .executeSingle();
+    }
+
+    /**
+     * Returns the stored ads for a language, highest weight first. A null lang matches rows whose
+     * lang column holds no value.
+     */
+    public static List<AdsDataInfo> findByLang(String lang) {
+        if (lang == null) {
+            return new Select()
+                    .from(AdsDataInfo.class)
+                    .where("lang IS NULL")
+                    .orderBy("weight DESC")
+                    .execute();
+        }
+        return new Select()
+                .from(AdsDataInfo.class)
+                .where("lang = ?", lang)
+                .orderBy("weight DESC")
+                .execute();
+    }
+
     @Column(name="linkUrl")
     String linkUrl;
 
@@ -23,11 +59,14 @@
     }
 
     /**
-     * No setter exists for advertiserId; being package-private, it is set by ActiveAndroid loading
-     * a row or by code in this package.
+     * Filled when ActiveAndroid loads a row, or through setAdvertiserId when an ad is built in code.
      */
     @Column(name = "advertiserId")
     String advertiserId;
+
+    public void setAdvertiserId(String advertiserId) {
+        this.advertiserId = advertiserId;
+    }
 
     public String getLinkUrl() {
         return linkUrl;
@@ -58,8 +97,8 @@
     @Column(name = "weight")
     int weight ;
     /**
-     * Both image URLs have getters but no setters, so like advertiserId they come from loaded rows
-     * or same-package code.
+     * Alternative sizes of the ad image next to adsImgUrl; like the other columns they come from
+     * loaded rows or are set in code before saving.
      */
     @Column(name = "adsImgLargeUrl")
     String adsImgLargeUrl;
@@ -134,8 +173,50 @@
         return adsImgLargeUrl;
     }
 
+    public void setAdsImgLargeUrl(String adsImgLargeUrl) {
+        this.adsImgLargeUrl = adsImgLargeUrl;
+    }
+
     public String getAdsImgSmallUrl() {
         return adsImgSmallUrl;
     }
 
+    public void setAdsImgSmallUrl(String adsImgSmallUrl) {
+        this.adsImgSmallUrl = adsImgSmallUrl;
+    }
+
+    /**
+     * Saves this ad so that exactly one stored row remains for its adsId, and returns that row.
+     * Other rows with the same adsId are deleted. If one of them has a later modifiedTime than this
+     * ad, that row is kept instead: every other row for the adsId (this ad's own row included) is
+     * deleted, this ad is not saved, and the kept row is returned. On equal modifiedTime this ad
+     * wins.
+     */
+    public AdsDataInfo saveAsOnlyRowForAdsId() {
+        List<AdsDataInfo> stored = new Select()
+                .from(AdsDataInfo.class)
+                .where("adsId = ?", adsId)
+                .execute();
+        Long ownId = getId();
+        AdsDataInfo keep = this;
+        for (AdsDataInfo row : stored) {
+            if (ownId != null && ownId.equals(row.getId())) {
+                continue;
+            }
+            if (row.getModifiedTime() > keep.getModifiedTime()) {
+                keep = row;
+            }
+        }
+        Long keepId = keep.getId();
+        for (AdsDataInfo row : stored) {
+            if (keepId == null || !keepId.equals(row.getId())) {
+                row.delete();
+            }
+        }
+        if (keep == this) {
+            save();
+        }
+        return keep;
+    }
+
 }
